If the service is stopped before its background thread has created its handler, stopping it crashes. This can happen when a start is followed at once by stopService, or when the service is destroyed right after creation. Worse, the thread then goes on to connect and loop forever with nothing left to stop it. Stopping at any moment must be safe and must leave no connection running.

The service hands its work to a background thread. That thread calls Looper.prepare, assigns mTHandler, connects through initConnection and then blocks in Looper.loop. stop runs on the main thread from onDestroy. It clears mActive and immediately calls mTHandler.post to schedule the disconnect and the looper quit. Nothing ensures the background thread has reached the line that assigns mTHandler by then. The thread may not even be scheduled yet, and both fields are plain fields written and read on different threads. A quick onStartCommand followed by stopService, which HomeActivity calls, can therefore reach stop while mTHandler is still null.

Take that sequence as an example. Today, start sets mActive to true and starts the thread. stop sets mActive to false and dereferences a null mTHandler, which throws NullPointerException inside onDestroy. The thread then assigns the handler, connects the static mConnection and loops forever. The service is gone, so nothing will ever post the quit, and getState keeps reporting whatever the connection last wrote. With the fix, stop notices there is no handler yet and returns. The thread assigns its handler, sees mActive false, and returns before initConnection, so no connection is made and the thread ends.

I want a fix that does not block the main thread. Waiting in stop for the handler, for example with a latch, would be one option, but onDestroy should not wait on a thread that may not have started. Instead, I make mActive and mTHandler volatile and turn the two sides into a handshake. stop writes mActive and then reads mTHandler. The thread writes mTHandler and then reads mActive. Volatile accesses are sequentially consistent, so at least one side sees the other's write. If stop reads null, the thread's write came later, so its read of mActive sees false and it exits on its own. If stop sees the handler, it posts the disconnect and quit as before. If the thread also happened to see false and return, the posted runnable simply never runs, and that is harmless because the thread has ended and never connected.

Edge cases: stop with no prior start has mTHandler null and now returns quietly instead of crashing. A connect failure that calls stopSelf reaches stop after the handler exists, so it posts exactly as it does today. Returning from run before Looper.loop leaves a prepared but unused looper, and that goes away with the thread. The handler reference is copied into a local in stop, so the null check and the post act on the same value. The comment on mActive needs to say that the thread reads it too. The comment in run needs to mention the early exit.

A test should start the service and destroy it at once, asserting that no exception is thrown and that getState stays OFFLINE afterwards. A second test should let the connection come up, then stop, and confirm the disconnect still happens on the service thread.

@@ -25,10 +25,11 @@
     private static final String TAG = "ChatConnectionService";
     /**
      * Guards start, so repeated start commands do not spawn a second thread; stop clears it.
+     * The background thread reads it too, right after publishing mTHandler, so it is volatile.
      */
-    private boolean mActive;// Stores whether or not the thread is active
+    private volatile boolean mActive;// Stores whether or not the thread is active
     private Thread mThread;
-    private Handler mTHandler;// We use this handler to post messages to
+    private volatile Handler mTHandler;// We use this handler to post messages to
     // the background thread.
     private static ChatConnection mConnection;
 
@@ -134,6 +135,12 @@
                         // posted work.
                         Looper.prepare();
                         mTHandler = new Handler();
+                        // stop() may have run before the handler existed; it could not post the
+                        // quit then, so end here without connecting.
+                        if (!mActive) {
+                            Log.d(TAG, "Stopped before the looper was ready, not connecting");
+                            return;
+                        }
                         initConnection();
                         Looper.loop();
                     }
@@ -146,9 +153,16 @@
     public void stop() {
         Log.d(TAG, "stop()");
         mActive = false;
+        Handler handler = mTHandler;
+        if (handler == null) {
+            // The background thread has not published its handler yet; it checks mActive right
+            // after doing so and ends on its own without connecting.
+            Log.d(TAG, "stop() called before the background thread was ready");
+            return;
+        }
         // Runs on the service thread, so the disconnect happens there; Looper.myLooper() inside
         // the runnable is that thread's looper, and quitting it lets the thread end.
-        mTHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (mConnection != null) {
